The home screen's runnable picks its job from a bare integer, and any code it does not recognise lands in the catch-all branch. That branch opens the store listing and finishes the activity. A mistyped or out-of-range code therefore quietly closes the home screen instead of failing where the mistake was made. The constructor also runs a switch that does nothing, which makes the class harder to read.

The five jobs should have names callers can use. Only those codes should be accepted, and an unknown code should be rejected at construction time rather than ending the activity.

Today the runnable stores a HomeActivity and an int, and run() switches on that int. Codes 0 to 3 each get their own branch: resetting backPressCount, enqueueing the version-check request, logging the add_to_cart event, and showing the unsupported-version toast. The last arm is a default branch. Its comment says it handles action 4 and any other unlisted code. It builds a VIEW intent for the store listing, starts it, and calls activity.finish() whether or not the start succeeded.

That catch-all is the weakness. The store exit is the only destructive branch, because it ends the activity, and every code that is not 0 to 3 ends up there. Action 4 is meant to get it; the store redirect is reached by that path. But 5, 17 or -1 reach it too. Nothing is logged and nothing fails. The user sees the home screen vanish into a browser or store page.

The constructor does not help. It switches on the action and assigns this.host = host in every arm, including default. Its own comment admits the action code has no effect on construction. So a bad value passes through construction untouched and only shows up later, when run() executes on the UI thread. By then the stack trace, if there were one, would point at the handler, not at whoever built the runnable.

The codes are also bare literals on both sides. Inside the file, case 3 posts new HomeActionRunnable(activity, 4). Elsewhere in the program, VersionCheckCallback calls runOnUiThread with new HomeActionRunnable(activity, 3). A reader has to consult comments to learn that 3 means "warn unsupported" and 4 means "go to the store". A typo between those two numbers would still compile and would still run something.

I want two things, and they serve one goal: the set of valid codes should be explicit and enforced. First, each code gets a public static final int constant: ACTION_RESET_BACK_PRESS, ACTION_CHECK_VERSION, ACTION_LOG_ADD_TO_CART, ACTION_WARN_UNSUPPORTED and ACTION_OPEN_STORE, with the values 0 to 4 they already have. The values must not change, because callers pass raw ints today. The call from VersionCheckCallback with 3 has to keep meaning the unsupported-version warning. Second, the constructor rejects anything outside that range with an IllegalArgumentException that names the offending value. That replaces the empty switch with a check that has a purpose.

With construction validated, run() no longer needs a default arm. Each branch is labelled by its constant, and the store branch becomes case ACTION_OPEN_STORE. An int switch statement written with arrow labels does not have to be exhaustive, so dropping default compiles. The class is final and action is a final field set only after the check, so no instance can carry a code that run() does not handle. If one somehow did, run() would do nothing rather than close the activity, which is the safer failure.

I considered keeping the default arm and making it throw or do nothing, instead of validating in the constructor. Throwing in run() fires on the UI thread, far from the mistake. Silently ignoring the code hides it entirely. The constructor is where the caller's bad value enters, so that is where the error belongs. I also considered an enum. Construction takes an int, and other code builds instances with literals. Switching to an enum would break those call sites, and the task is to keep them compiling and behaving the same. Int constants give names without touching the signature.

The range check uses the two end constants: action < ACTION_RESET_BACK_PRESS || action > ACTION_OPEN_STORE. This works because the codes are contiguous from 0 to 4. If a sixth action is ever added, it should take the next value, and the upper bound should move to the new last constant. The constant comments describe each job in order, and the one on ACTION_OPEN_STORE says to keep it the highest code. The exception message reads "Unknown home action: " followed by the value, so a failure is easy to trace.

Some other details need care. The assignment order in the constructor changes: the check runs first, then host and then action are assigned, so no half-built object escapes. The comment in case 3 that speaks of "action 4" is rewritten to name ACTION_OPEN_STORE. The default-branch comment that promised to handle "any other unlisted code" is replaced, because it would become false. The header comment of the class gains a sentence saying unknown codes are refused at construction. The comment inside the store branch, that finish() runs even when no app handles the intent, stays true and stays put.

Concrete cases make the difference clear. Take new HomeActionRunnable(activity, 3), as VersionCheckCallback builds it. Today it constructs fine, shows the toast and schedules the store step 1800 ms later. Afterwards it does exactly the same, and the scheduled instance is built with ACTION_OPEN_STORE, whose value is still 4. Now take new HomeActionRunnable(activity, 7). Today it constructs fine, and when run it falls into default, starts the store intent and finishes the activity. Afterwards the constructor throws IllegalArgumentException with "Unknown home action: 7", and nothing is posted.

This is the one change a caller can observe. Construction with a code outside 0 to 4 now throws where it used to succeed. Every valid code keeps its behaviour, and the five new constants are purely additive. The public fields host and action keep their names and types. The version-check request, the analytics bundle, the toast resource, the 1800 ms delay and the store URL are all left alone.

A test should pin down three things. First, each constant maps to its established value, with 3 still the unsupported warning and 4 still the store exit. Second, constructing with -1 and with 5 throws IllegalArgumentException whose message contains the value. Third, constructing with each of 0 to 4 succeeds and records the code in the action field. The ACTION_RESET_BACK_PRESS case is the simplest to check end to end: after run(), host.backPressCount is 0.

@@ -3,7 +3,8 @@
  * count, start a version check, log an analytics event, warn that the version is unsupported, or
  * open the store listing and close. The version check chains through the others:
  * VersionCheckCallback posts action 3 on the UI thread, and action 3 schedules action 4 after a
- * delay.
+ * delay. Each code has a named constant; any other code is rejected when the runnable is built,
+ * so a stray value can no longer fall through to the branch that closes the activity.
  */
 package app.ui.listeners;
 
@@ -29,28 +30,38 @@
 
 public final class HomeActionRunnable implements Runnable {
 
+  /** Clears the host's back-press count. */
+  public static final int ACTION_RESET_BACK_PRESS = 0;
+  /** Enqueues the version check whose answer arrives in VersionCheckCallback. */
+  public static final int ACTION_CHECK_VERSION = 1;
+  /** Logs the add_to_cart analytics event. */
+  public static final int ACTION_LOG_ADD_TO_CART = 2;
+  /** Warns that the version is unsupported and schedules ACTION_OPEN_STORE. */
+  public static final int ACTION_WARN_UNSUPPORTED = 3;
+  /** Opens the store listing and finishes the host; keep this the highest code. */
+  public static final int ACTION_OPEN_STORE = 4;
+
   public final HomeActivity host;
   public final int action;
 
   public HomeActionRunnable(HomeActivity host, int action) {
+    // Only the named codes are accepted; anything else would otherwise have nowhere sensible to
+    // go in run(), so it is refused here where the caller made the mistake.
+    if (action < ACTION_RESET_BACK_PRESS || action > ACTION_OPEN_STORE) {
+      throw new IllegalArgumentException("Unknown home action: " + action);
+    }
+    this.host = host;
     this.action = action;
-    // Every branch stores the same host, so the action code has no effect on construction.
-    switch (action) {
-      case 1 -> this.host = host;
-      case 2 -> this.host = host;
-      case 3 -> this.host = host;
-      default -> this.host = host;
-    }
   }
 
   @Override
   public void run() {
     switch (action) {
-      case 0 -> {
+      case ACTION_RESET_BACK_PRESS -> {
         HomeActivity activity = this.host;
         activity.backPressCount = 0;
       }
-      case 1 -> {
+      case ACTION_CHECK_VERSION -> {
         HomeActivity activity = this.host;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,7 +85,7 @@
         RealCall realCall = (RealCall) call;
         realCall.enqueue(new VersionCheckCallback(activity));
       }
-      case 2 -> {
+      case ACTION_LOG_ADD_TO_CART -> {
         Activity activity = this.host;
         Bundle bundle = new Bundle();
         bundle.putString("currency", activity.getString(R.string.currency));
@@ -82,15 +93,16 @@
         bundle.putDouble("value", 1.0);
         FirebaseAnalytics.getInstance(activity).logEvent("add_to_cart", bundle);
       }
-      case 3 -> {
+      case ACTION_WARN_UNSUPPORTED -> {
         HomeActivity activity = this.host;
         activity.showToastRes(R.string.version_no_longer_supported);
-        // 1800 ms later a new instance with action 4 opens the store listing and finishes the
-        // activity.
-        activity.handler.postDelayed(new HomeActionRunnable(activity, 4), 1800L);
+        // 1800 ms later a new instance with ACTION_OPEN_STORE opens the store listing and
+        // finishes the activity.
+        activity.handler.postDelayed(new HomeActionRunnable(activity, ACTION_OPEN_STORE), 1800L);
       }
-      // Handles action 4 and any other unlisted code.
-      default -> {
+      // Codes outside the named set are refused by the constructor, so there is no default
+      // branch; only ACTION_OPEN_STORE reaches the store listing and closes the activity.
+      case ACTION_OPEN_STORE -> {
         HomeActivity activity = this.host;
         try {
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
